The records list always asks the server for twenty rows per page. The number is written out separately in the first load, the pull-to-refresh and the load-more calls. A screen that hosts the list cannot ask for larger or smaller pages, for example to fill a taller layout in one request. Hosting screens should be able to pass an optional "pageSize" argument, an int, when they create the fragment. A missing, zero or negative value should keep today's twenty rows. Existing screens that pass only "type" and "id" must behave exactly as now.

Three places in the fragment send a request, and each one passes the literal 20 as the last argument to getDate. processLogic does it for the first load, onRefresh for pull-to-refresh, and onLoadMoring for each further page. The comment in processLogic states this outright: it speaks of a fixed page size of 20 shared by refresh and load-more. The file header also says twenty rows per page. So the page size is a constant that nobody outside the class can touch, and it is spread over three call sites that have to agree.

The host activities build the fragment with its no-argument constructor and, judging by initView and initData, hand over "type" and "id" through the arguments bundle. That bundle is the natural channel for one more optional setting. It is already read in initView and initData, and it survives the fragment being recreated. A public setter would work only until the system rebuilds the fragment from its arguments, and then the value would be lost. A constructor parameter would break the no-argument construction that fragments need. So I read an int under the key "pageSize" from getArguments() in initData, next to the existing read of "id".

For the default I use Bundle.getInt with a default argument, so a missing key gives back the default of 20. I also treat zero and negative numbers as absent. A page size of zero or less makes no sense for the server's paging. With zero, the first page would come back empty and load-more would keep stepping pages that hold nothing. One detail of Bundle: if a caller stores the value as a String instead of an int, getInt returns the default. That quietly falls back to 20 rather than failing, which is acceptable for an optional setting. The task therefore says the argument is an int.

I keep the value in an instance field, pageSize, initialised to the same default constant. initData most likely runs before processLogic, because processLogic already relies on xpanId, which is set there. Even if a refresh somehow fired first, the field would still hold 20 and behave as today. The three getDate calls then pass pageSize in place of 20. getDate keeps its signature and keeps forwarding whatever it receives to getMonthInvestList. The request therefore carries the same parameter it always did. Only its value can now differ, and nothing about the server protocol changes.

I considered folding the repeated id choice and page size into one helper that takes only a page number. That would be tidier, but it is a separate cleanup, and the task is only about the size. Leaving getDate as it is keeps the change focused. The "xpanId == null ? stepId : xpanId" expression stays untouched at each call site.

The rest of the paging logic does not depend on the size. onSuccess clears the adapter only when the request's "page" parameter equals "1" and otherwise appends, whatever the number of rows. onFail steps the shared counter back by one for pages above 1, which is also independent of the size. mLv.total_count is still taken from the response. Whatever the list probably does with it, such as deciding when to stop offering more pages, keeps working from the server's count rather than from any assumption about twenty rows.

Two examples. Today a host passes "type" "3" and an "id", and the first load asks for page 1 with size 20. After the change, the same host passes no "pageSize", getInt returns 20, and the request is identical: page 1, size 20. A refresh and a load-more to page 2 also stay at 20. If a host instead puts the int 30 under "pageSize", the first load asks for page 1 with size 30. Scrolling to the end raises the counter to 2 and asks for page 2 with size 30, and the server presumably answers with rows 31 to 60. A refresh goes back to page 1 with size 30. A host that puts -5 or 0 gets 20 everywhere, the same as a host that passes nothing.

Comments have to follow the change. The processLogic comment about a fixed size of 20 becomes false, so I reword it to say that all three requests share the configured size. The file header's "twenty rows per page" becomes the default, and the "pageSize" argument is mentioned as the way to change it. The new field and constant each get a short comment in the file's style, and so does the argument read in initData, saying which values fall back.

For tests, I want to pin down three things. First, with no "pageSize" argument, every request built by the first load, refresh and load-more carries a size of 20. Second, with a positive int such as 30, all three carry 30, and load-more still advances the page while refresh resets it to 1. Third, with 0 or a negative value, the size is 20. A case where a first-page response clears the adapter and a later page appends, under a non-default size, would confirm that onSuccess does not depend on the size.

Nothing else in the class needs to change. initView, initListener, onFail and onLoadfresh are unaffected. The existing host activities keep compiling and keep getting twenty-row pages, because they create the fragment the same way and set no new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of records for one item, twenty rows per page: the first load and
+ * Shows a paged list of records for one item, twenty rows per page unless the optional int
+ * "pageSize" argument asks for another positive size: the first load and
  * pull-to-refresh ask for page 1, and reaching the end of the list asks for the next page. Every
  * request is built by getDate with this fragment as both callbacks, so onSuccess and onFail keep
  * the adapter and the list's static page counter in step with what the server returned.
@@ -35,6 +36,10 @@
     private String xpanId;
     private String stepId;
     private View mBorrowTenderItem;
+    // Rows requested per page when the "pageSize" argument is absent or not positive.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Rows requested per page by the first load, refresh and load-more alike.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onClickEvent(View v) {
@@ -72,14 +77,18 @@
         // The "id" argument becomes the request id; when it is absent, requests use stepId
         // instead.
         xpanId = getArguments().getString("id");
+        // The optional int "pageSize" argument sets how many rows each request asks for; a missing,
+        // zero or negative value keeps the default of 20.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void processLogic() {
-        // The first load resets the list's shared page counter and uses a fixed page size of 20, the
-        // same size used by refresh and load-more.
+        // The first load resets the list's shared page counter and uses the configured page size,
+        // the same size used by refresh and load-more.
         RefreshListView.page = 1;
-        getDate(xpanId == null ? stepId : xpanId, type, RefreshListView.page, 20);
+        getDate(xpanId == null ? stepId : xpanId, type, RefreshListView.page, pageSize);
     }
 
 
@@ -123,7 +132,7 @@
     public void onRefresh() {
         // Refresh resets the same counter that load-more advances, so paging starts over.
         mLv.page = 1;
-        getDate(xpanId == null ? stepId : xpanId, type, mLv.page, 20);
+        getDate(xpanId == null ? stepId : xpanId, type, mLv.page, pageSize);
     }
 
     @Override
@@ -136,6 +145,6 @@
         // The page number is advanced before the request; onFail steps it back if the load-more
         // fails.
         mLv.page++;
-        getDate(xpanId == null ? stepId : xpanId, type, mLv.page, 20);
+        getDate(xpanId == null ? stepId : xpanId, type, mLv.page, pageSize);
     }
 }
